An INPUT tag that has no value attribute loses its data when it is rebuilt. Data given to setvalue is written only over an existing value attribute. If the template tag is, say, a hidden field with just a type and a "$" name, toString returns the tag without the data and the page carries nothing for that field. Rebuilding should add a value attribute before the tag's closing '>' (or before "/>" in the self-closing form) whenever data was set and the tag had none. Tags that already have a value attribute, and tags that were never given data, must come out exactly as they do now.

The class keeps the tag text up to the first '>' in `at` and reads the attributes through UniTag. `toString` then rebuilds the tag from `at` in three steps. It rewrites the name when `index > 0`, replaces the value span if `t.getPos(s,"value")` finds one, and swaps the "$" reference inside `src` for `srcValue`. The only place `value` reaches the output is that second step. If getPos finds no value attribute, whatever `setvalue` stored is never written.

That matters because `setvalue` is public and stores data regardless of what the tag contains. Some of the rendering code looks up a record value for a data field and hands it to `setvalue`, and a hidden data field is a natural template for that. Take `<INPUT TYPE="HIDDEN" NAME="$1001">` at index 0, with `setvalue("42")` called on it. Today `toString` returns `<INPUT TYPE="HIDDEN" NAME="$1001">` unchanged, and the 42 is gone. With the new code it returns `<INPUT TYPE="HIDDEN" NAME="$1001" value="42">`, assuming `HREFTag.escapeAttribute` leaves plain digits alone, which it probably does.

There are two ways to add the behaviour. One is to bolt a third branch onto the existing value block, written in the same StringBuffer style. The other is to rebuild `toString` around two small operations: replace the span from `iStart` to `iEnd` with new text, and add an attribute before the tag's end. The three existing blocks already each build a StringBuffer out of `s.substring(0,t.iStart)`, some middle text and `s.substring(t.iEnd)`. The name and src blocks also wrap the middle text in quotes when `t.bFnutt` is set. I am pulling that into `replaceSpan` and `quoteIf` so the three substitutions read alike. Insertion becomes a fourth operation next to them, in `insertAttribute`. This is a restructuring of the rebuild, but every step produces the same string as before. The only new output is the inserted attribute.

I check that equivalence step by step. For the name, the old code appends `name`, "(", `index` and ")" between optional quotes. `quoteIf(t.bFnutt, name + "(" + index + ")")` gives the same characters. For the value, the old code appends a quote, `value` and a quote. String concatenation with a null `value` gives "null", the same as `StringBuffer.append(null)`, so even that odd case does not change. For src, the old code appends `src.substring(0,iPosStart)`, `srcValue` and `src.substring(iPos)` inside optional quotes. The new code concatenates the same three parts and quotes them the same way. The `CharOK` scan that moves `iPos` past the reference stays as it is.

When should a value be added? `value` is non-null without a value attribute in the tag only after `setvalue` was called. The constructor reads it with `readParameter`, which returns null when getPos finds nothing. So the condition is that the value attribute was not found in the tag text and `value` is not null. I keep the getPos result in `bValueInTag` instead of calling getPos again. A tag never given data keeps `value == null` and gets nothing inserted, so untouched tags come out the same as before. A tag that had a value attribute is still replaced in place, and nothing is added to it.

Order inside `toString` matters. I do the insertion last, after the src substitution, not in the value step. UniTag's getPos probably scans the text for the attribute name. If the inserted value sat in the text before the src lookup, data containing something like "src=" could be found in its place. Adding the attribute at the end, after all lookups, avoids that. The name rewrite comes first as before, so an indexed tag gets both the suffixed name and the added value.

Where the attribute goes: `at` always ends with '>' when it is non-empty, because it is cut at the first '>' plus one. `insertAttribute` therefore looks at the last character. If the character before '>' is '/', the tag is self-closing and the attribute goes in front of the '/'. A blank is added in front of the new attribute when the preceding character is not whitespace. A blank is added after it when it sits before the '/', so `NAME="$1001" />` becomes `NAME="$1001" value="42" />` and not `value="42"/>`.

An example with an index: `<INPUT TYPE="HIDDEN" NAME="$1001" />` at index 2, with `setvalue("42")`. Today that gives `<INPUT TYPE="HIDDEN" NAME="$1001(2)" />`, assuming UniTag reports `bFnutt` for the quoted name. With the new code it gives `<INPUT TYPE="HIDDEN" NAME="$1001(2)" value="42" />`. I am adding this case to the manual test in `main` next to the existing hidden field, so a run prints both forms.

Edge cases. When the input had no '>' at all, `at` is empty. `insertAttribute` returns any text that does not end in '>' unchanged, so the empty result stays empty and no stray attribute appears. An unquoted attribute ending in a slash right before '>', like `SRC=img/`, would be read as a self-closing tag and get the value before the '/'. That shape is unlikely in these form templates, and I leave it as it is and do not try to guess what UniTag made of it. I write the inserted attribute name in lower case. HTML does not care about attribute case, and I would rather not infer a case from the tag text.

The data itself is already escaped by `setvalue` through `HREFTag.escapeAttribute`. The inserted value is wrapped in double quotes exactly like the in-place replacement, so both paths produce the same attribute syntax. `setSrcDataValue` needs no matching change. `srcValue` only matters when `src` holds a '$', and then the src attribute exists by definition.

For callers, the query methods and the constructor stay as they are. `isHidden`, `isDatafield`, `isValueDatafield`, `isSrcDatafield`, `srcDataField`, `name()` and `type()` read the same fields as before. The only visible difference is in `toString`, and only when `setvalue` was called on a tag without a value attribute. That is the difference the task asks for. A caller that calls `setvalue` only after `isValueDatafield()` cannot hit it, since that check needs a non-empty value attribute.

The helpers are static, since they only work on the strings passed in, and package-private like `readParameter` and `subParameter`. That keeps them testable on their own without being part of the public surface. I considered reusing the `CharOK` scan from `subParameter` for the src step too. That is a separate cleanup, though, and I leave it alone.

The class header comment describes `toString` as rebuilding from the parsed parts, and the comment on `toString` lists what it substitutes. Both need a sentence about the added value. `setvalue` gets a short note saying its data is written even without a value attribute. The existing comments on the name, value and src blocks stay true and move with their code.

A test should pin down five things. First, a tag with a value attribute is rebuilt exactly as before, both at index 0 and at index 2. Second, a tag without one and never given data is returned unchanged. Third, a tag without one given data gains ` value="…"` before '>'. Fourth, the self-closing form keeps its "/>" with a blank before it. Fifth, an empty kept text stays empty. A src tag like `<INPUT TYPE="IMAGE" SRC="img/$12.gif">` with `setSrcDataValue("x")` should still produce `SRC="img/x.gif"`, which shows the rewritten src step gives the same string as the old one.

@@ -3,7 +3,8 @@
  * src, size, maxlength and value through UniTag. Callers use the query methods to see which parts
  * hold "$" data-field references. They set replacement data with setvalue and setSrcDataValue,
  * then call toString to rebuild the tag text. When the row index is above zero, the rebuilt name
- * carries that index as a suffix.
+ * carries that index as a suffix. A value given with setvalue is written even when the tag had no
+ * value attribute; it is then added just before the closing '>' (or before "/>").
  */
 import java.io.IOException;
 
@@ -45,6 +46,10 @@
 	public static void main (String argv []) throws IOException {
 		// Manual test that parses a hidden field and prints the rebuilt tag to stderr.
 		INPUTTag it = new INPUTTag("<INPUT TYPE=\"HIDDEN\" NAME=\"$1001\"	SIZE=-1>",0);
+		System.err.println(it.toString());
+		// A hidden field without a value attribute gets the value added in front of "/>".
+		it = new INPUTTag("<INPUT TYPE=\"HIDDEN\" NAME=\"$1001\" />",2);
+		it.setvalue("42");
 		System.err.println(it.toString());
 	}
 
@@ -112,6 +117,8 @@
 	public String name() {
 		return name;
     }
+    // The escaped data replaces the value attribute in toString, or is added to the tag when it
+    // had none.
     public void setvalue(String sValue) {
         value = HREFTag.escapeAttribute(sValue);	// data goes into the tag's attribute
     }
@@ -121,7 +128,8 @@
 	public void setSrcDataValue(String sValue) {
 	    srcValue = HREFTag.escapeAttribute(sValue);
 	}
-	// Rebuilds the tag with indexed name, current value and substituted src data field
+	// Rebuilds the tag with indexed name, current value and substituted src data field. A value
+	// set without a value attribute in the tag is added at the end of the tag.
 	public String toString() {
 		String s;
 		UniTag t = new UniTag();
@@ -130,27 +138,21 @@
 			// The name is rewritten only for an index above zero. Example: name "$1001" with index
 			// 3 becomes "$1001(3)". At index 0 the original name attribute stays unchanged.
 			if (index > 0) {
-				StringBuffer sBuf2 = new StringBuffer(50);
-				sBuf2.append( s.substring(0,t.iStart) );
 				// Quotes are written around the new name only when UniTag reports bFnutt for this
 				// attribute, matching how it was found.
-				if (t.bFnutt) sBuf2.append("\"");
-				sBuf2.append(name).append("(").append(index).append(")");
-
-				if (t.bFnutt) sBuf2.append("\"");
-				sBuf2.append( s.substring(t.iEnd) );
-				s = sBuf2.toString();
+				s = replaceSpan(s, t.iStart, t.iEnd,
+					quoteIf(t.bFnutt, name + "(" + index + ")"));
 			}
 		}
 
-		if (t.getPos(s,"value") ) {
-			StringBuffer sBuf2 = new StringBuffer(50);
+		// Whether the tag text carries a value attribute decides whether the value is replaced
+		// in place here or added at the end of the tag below.
+		boolean bValueInTag = t.getPos(s,"value");
+		if (bValueInTag) {
 			// The value is always written double-quoted and replaces the whole span iStart..iEnd
 			// that getPos reports for the attribute.
-			sBuf2.append( s.substring(0,t.iStart) ).append("\"").append(value).append("\"");
-			sBuf2.append( s.substring(t.iEnd) );
-			s = sBuf2.toString(); 
-			} 
+			s = replaceSpan(s, t.iStart, t.iEnd, "\"" + value + "\"");
+		}
 
 		int iPos, iPosStart;
 		if (t.getPos(s,"src") ) {
@@ -159,20 +161,52 @@
 			// before and after it.
 			iPosStart = iPos = src.indexOf('$');
 			if (iPos >= 0) {
-				StringBuffer sBuf2 = new StringBuffer(50);
-				sBuf2.append( s.substring(0,t.iStart) );
-				if (t.bFnutt) sBuf2.append("\"");
 				iPos++;
 				while (iPos < src.length() && UniDnr.CharOK( src.charAt(iPos)  ) ) { iPos++; }
-				sBuf2.append( src.substring(0,iPosStart) );
-				sBuf2.append(srcValue);
-				sBuf2.append( src.substring(iPos) );
-				if (t.bFnutt) sBuf2.append("\"");
-				sBuf2.append( s.substring(t.iEnd) );
-				s = sBuf2.toString(); 
+				s = replaceSpan(s, t.iStart, t.iEnd,
+					quoteIf(t.bFnutt, src.substring(0,iPosStart) + srcValue + src.substring(iPos)));
 			} 
 		}
 		
+		// A value supplied through setvalue is written even when the tag had no value attribute.
+		// It is added last, after the src substitution, so the attributes that getPos looks for
+		// above are still found in their original places.
+		if (!bValueInTag && value != null) {
+			s = insertAttribute(s, "value", "\"" + value + "\"");
+		}
+
 		return s;
 	}
+
+	// Replaces the characters from iFrom up to iTo in s with sNew.
+	static String replaceSpan(String s, int iFrom, int iTo, String sNew) {
+		StringBuffer sBuf2 = new StringBuffer(s.length() + sNew.length());
+		sBuf2.append( s.substring(0,iFrom) ).append(sNew).append( s.substring(iTo) );
+		return sBuf2.toString();
+	}
+
+	// Puts double quotes around sData when bQuote is set, as UniTag reports through bFnutt.
+	static String quoteIf(boolean bQuote, String sData) {
+		return bQuote ? "\"" + sData + "\"" : sData;
+	}
+
+	/**
+	 * Adds the attribute attrName with the already quoted sData just before the closing '>' of
+	 * the tag text, or before the '/' of a closing "/>". A blank goes in front of it when the
+	 * text before has none, and behind it when it is put in front of the '/'. Text that does not
+	 * end with '>', such as the empty text kept for a tag without '>', is returned unchanged.
+	 */
+	static String insertAttribute(String s, String attrName, String sData) {
+		if (s.length() == 0 || s.charAt(s.length()-1) != '>') return s;
+		int iInsert = s.length()-1;
+		boolean bSlash = iInsert > 0 && s.charAt(iInsert-1) == '/';
+		if (bSlash) iInsert--;
+		StringBuffer sBuf2 = new StringBuffer(s.length() + attrName.length() + sData.length() + 3);
+		sBuf2.append( s.substring(0,iInsert) );
+		if (iInsert > 0 && !Character.isWhitespace(s.charAt(iInsert-1))) sBuf2.append(" ");
+		sBuf2.append(attrName).append("=").append(sData);
+		if (bSlash) sBuf2.append(" ");
+		sBuf2.append( s.substring(iInsert) );
+		return sBuf2.toString();
+	}
 }
